The five methods sumSwitchA to sumSwitchE each follow one simple rule: add up the array when its length is a multiple of three, otherwise give 0. The way they are written hides that rule. Each spells out several outcomes for the length, and two of them are identical, so a reader has to compare them to learn that nothing differs. Please make all five state the rule plainly, with no redundant outcomes. Names, signatures and results must stay exactly as they are for every input, and the comments must still describe the code.

Each of the five sumSwitch methods starts a running total at 0 and then switches on the array length modulo three. Case 0 loops over the array and returns the total. Case 1 returns 0, and default returns 0 as well. So three labels stand for only two outcomes, and the last two labels carry the same statement.

The cause of the awkwardness is that a yes-or-no question is written as a multi-way branch. The only thing that matters is whether the remainder is zero. A reader who meets a separate case 1 naturally looks for a reason why remainder 1 is treated apart from remainder 2, and there is none. The useful work, the loop and its return, also sits two levels deep inside the first case, while the rule it depends on has to be pieced together from all three labels.

I want each method to open with the rule itself: if the length modulo three is not 0, return 0. After that come the running total, the loop and the return, all at the top level of the method. An array length is never negative, so the remainder can only be 0, 1 or 2. Testing for anything other than 0 therefore covers exactly what case 1 and default cover between them today.

A smaller step would be to drop case 1 and let default catch it. That removes the repeated return, but it leaves a switch with one real case, which is still a heavy way to write an if, and the loop stays nested. Stacking case 1 on top of default has the same drawback and keeps a label that says nothing. The guard at the top is shorter and reads like the sentence that describes the method.

Another route is to let four of the methods call the fifth, since all five compute the same thing. That would remove more text, but it would tie together methods that stand on their own today, each with its own parameter and local names. The simplification I am after is inside each body, and with the bodies down to four statements the remaining repetition is cheap to read. I leave the methods independent.

Take {1, 2, 3} through sumSwitchA. Today 3 % 3 is 0, case 0 runs, and the result is 6. With the guard, 3 % 3 != 0 is false, the loop runs, and the result is again 6. Now take {1, 2, 3, 4}. Today 4 % 3 is 1 and case 1 returns 0; with the guard the condition is true and 0 comes back at once. An array of five elements gives remainder 2, which reaches default today and the same guard afterwards, with 0 both times.

The edge cases hold too. An empty array has length 0 and remainder 0, so it passes the guard, the loop has nothing to add, and the total of 0 is returned, as in case 0 now. A null array throws NullPointerException when its length is read in the switch expression, and it throws the same exception when its length is read in the guard. The additions are still plain int additions in the same order, so {Integer.MAX_VALUE, 1, 0} still wraps to Integer.MIN_VALUE.

One comment has to move with the code. The Javadoc on sumSwitchA says that length 5 gives 2 and falls to default, and there will be no default label for it to fall to. I reword that part to say that it returns 0 too, which is the fact a caller cares about. The note on sumSwitchD, which says that b is the running total, remains correct because I keep that local name.

The method names keep the word Switch even though the bodies no longer contain one. That is a slight mismatch, but the methods are public and a rename could break code that calls them, for no gain in behaviour. The parameter names and the local totals stay as well, so each method still reads in its own vocabulary. Nothing a caller can observe should change.

Tests should pin the rule for all five methods, because a slip in one of them, such as == in place of !=, would be easy to overlook. I would run lengths 0, 3 and 6 with non-zero elements to check the sum, and lengths 1, 2, 4 and 5 with non-zero elements to check for 0, so that both non-zero remainders are exercised. A null argument expecting NullPointerException and the wrapping example above complete the set. All of these assertions should hold both before and after the change, which makes them a fair check that it only simplifies.

@@ -189,20 +189,14 @@
 
     /**
      * Sums only when the length is a multiple of three. Length 3 sums, while length 4 gives 4 % 3
-     * = 1 and returns 0. Length 5 gives 2 and falls to default, and length 0 gives 0 % 3 = 0, sums
+     * = 1 and returns 0. Length 5 gives 2 and returns 0 too, and length 0 gives 0 % 3 = 0, sums
      * nothing and returns 0.
      */
     public int sumSwitchA(int[] values) {
-        int sum = 0;
-        switch (values.length % 3) {
-            case 0:
-                for (int v : values) sum += v;
-                return sum;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        if (values.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int v : values) sum += v;
+        return sum;
     }
 
     public int sumStreamC(int[] numbers) {
@@ -246,16 +240,10 @@
     }
 
     public int sumSwitchB(int[] values) {
-        int sum = 0;
-        switch (values.length % 3) {
-            case 0:
-                for (int v : values) sum += v;
-                return sum;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        if (values.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int v : values) sum += v;
+        return sum;
     }
 
     public int sumIndexedB(int[] values) {
@@ -445,16 +433,10 @@
      * gives 15 and {4, 5} gives 0.
      */
     public int sumSwitchC(int[] arr) {
+        if (arr.length % 3 != 0) return 0;
         int result = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int n : arr) result += n;
-                return result;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        for (int n : arr) result += n;
+        return result;
     }
 
     public int sumGuardedC(int[] numbers) {
@@ -496,16 +478,10 @@
      * Same length-modulo-three rule as sumSwitchA, with b as the running total.
      */
     public int sumSwitchD(int[] numbers) {
+        if (numbers.length % 3 != 0) return 0;
         int b = 0;
-        switch (numbers.length % 3) {
-            case 0:
-                for (int x : numbers) b += x;
-                return b;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        for (int x : numbers) b += x;
+        return b;
     }
 
     public int sumGuardedD(int[] arr) {
@@ -690,16 +666,10 @@
      * Length 6 sums all elements, and length 7 gives 7 % 3 = 1 and returns 0.
      */
     public int sumSwitchE(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int i : arr) sum += i;
-                return sum;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        if (arr.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int i : arr) sum += i;
+        return sum;
     }
 
     // Only divisors from the fixed starting value upward are tested.
